The vehicle list can only show every record it is given. Someone looking for one car in a long list has to scroll and read each row, although a row already shows the name, plate, chassis and archive number and the auth status.

Let a screen narrow the list by a typed keyword through the platform's usual adapter filtering (`Filterable`). Matching ignores case, covers those five texts, and requires every typed word to be found. A search stays in force when the screen hands over fresh data, and a blank one brings all records back. Screens that never search see no difference.

The adapter keeps one field, `list`, which is set by the constructor and replaced by `notifyChange`. That one field is both the data the screen hands over and the rows on display, so there is nowhere to express "these are all the records, but show only some". `getView` picks its record with `list.get(position)`, which means whatever sits in `list` is what the user scrolls through.

A screen could narrow the data itself and pass a shorter list to `notifyChange`. I know of two activities that use this adapter, and both construct it with their `mListData` and later call `notifyChange(mListData)`. Each would need its own copy of the matching, including the rule for which name a record shows. That rule lives here, so the search belongs here too.

The platform already has a contract for this, `Filterable` with a `Filter`, and I prefer it to a home-made search method. A text watcher or search box can call `getFilter().filter(text)`, and a screen that wants the number of hits can pass a listener. It also leaves the constructor and `notifyChange` with the signatures the two activities rely on.

I split the state in two. `allRecords` holds the list as passed in, and `list` stays the displayed rows. While no search is active the two must be the same object, not equal copies. An activity that holds on to `mListData` may well add to it in place, and today the adapter sees such additions because it keeps the reference. So `matchRecords` returns its argument unchanged when there are no search words, and only builds a new `ArrayList` when there are some.

The threading needs care. `performFiltering` runs on a worker thread, and the obvious approach is to walk the records there. But those records sit in a list the activity owns and probably changes on the main thread, so iterating it from a worker is a race. It could also publish matches computed from data that `notifyChange` has replaced in the meantime.

So I let `performFiltering` do only the part that touches no shared state, splitting the keyword into words, and do the matching in `publishResults` on the main thread. The cost is a few substring checks per record for a list already in memory, which is small next to inflating rows and loading images. In return, the matches always come from the current `allRecords`. If `notifyChange` arrives while a keyword is in flight, it applies the old words to the new data, and the publish step that follows applies the new words to that same data.

Since the hits are only known in `publishResults`, that is where I fill in `results.count`. The platform reads the count for the completion listener after `publishResults` returns, so the listener gets the right number. It is the one detail here that leans on the order of calls inside `Filter`, so a test should hold it in place.

Matching covers what the user can read in a row: the name, plate, chassis number, archive number and auth status name. I join them with a line break and lower-case the result. Typed words contain no whitespace, so a word can never match across the end of one field and the start of the next. Every word has to be found, but not all in the same field, which lets someone combine part of a name with part of a plate.

Take two records. The first has type `VEHICLE-TYPE-CYC`, `getClmc` "Touring 5" and plate "京A12345"; the second has another type, brand tree name "Sedan L" and plate "沪B67890". Today both rows are displayed and there is no way to ask for fewer. With the new code, filtering by "a123" gives the single word "a123", which is found in the lower-cased "京a12345", so `list` holds the first record only. Filtering by "Sedan 678" gives "sedan" and "678"; the second record contains both and the first contains neither.

Blank input deserves attention, because splitting an empty string in Java yields one empty word, not zero words. `splitKeyword` therefore returns an empty array explicitly when the keyword is null or blank, and that puts `list` back to the very object in `allRecords`. I also turn the full-width space U+3000 into a plain one first, since Chinese input methods produce it and neither `trim` nor `\s` treats it as a space.

The name rule currently sits inline in `getView`: `getClmc` for `VEHICLE-TYPE-CYC`, otherwise the commercial brand's tree name. Search has to use the same text as the row, so I move the rule into `getCarName` and call it from both places. The text a row displays is the same as before, and so is the requirement that the type and brand are present when a row is bound.

Search goes further than binding, though: it reads every record, including ones the user has never scrolled to. A record without a type or brand should not break a search for a different car. So `buildSearchText` asks for the name only when the record can supply one, and `appendField` skips null values. Such a record can still be found by its plate or its other numbers.

Callers have one thing to watch. During a search, positions refer to the narrowed rows, so a screen that handles row clicks by indexing its own `mListData` would pick the wrong vehicle and should ask the adapter's `getItem` instead. Whether either activity does that still has to be checked before it gains a search box. Until a screen calls `getFilter`, positions match the supplied list as they do now.

Tests should pin down that an unfiltered adapter follows in-place additions to the supplied list, that the two example keywords give one row each, and that matching ignores case. They should also check that `notifyChange` during a search shows only matching records from the new list, that null, blank and full-width-space keywords restore everything, and that the completion listener receives the number of rows displayed. A record with no brand, placed next to a matching one, covers the tolerant path.

@@ -1,5 +1,6 @@
 /*
- * Lists VehArchivesDto vehicle records. Each row shows a name, plate, chassis and archive number,
+ * Lists VehArchivesDto vehicle records, narrowed by keyword when a screen searches through
+ * getFilter. Each row shows a name, plate, chassis and archive number,
  * the auth status name, a QR code image and the first vehicle photo. The action button opens
  * TwoLevelListActivity with the record and its key fields as extras. Tapping the QR image opens
  * TwodimensionActivity with that image's full URL. Inflating and starting activities both go
@@ -14,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,7 +31,9 @@
 import com.taltalia.vehicle.used.activity.TwoLevelListActivity;
 import com.taltalia.vehicle.used.activity.TwodimensionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -37,13 +42,27 @@
 /**
  * 添加车辆列表的自定义适配器
  */
-public class AddVehicleAdapter extends BaseAdapter {
+public class AddVehicleAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * The rows on display: the same object as allRecords while no search is active, otherwise a
+	 * separate list with only the matching records.
+	 */
+	List<VehArchivesDto> list;
+
 	/**
 	 * Holds the list as passed in; notifyChange swaps in another one.
 	 */
-	List<VehArchivesDto> list;
+	private List<VehArchivesDto> allRecords;
+
+	/**
+	 * Lower-case words of the search in force; empty when every record is shown.
+	 */
+	private String[] searchWords = new String[0];
+
+	private VehicleFilter filter;
 
 	public AddVehicleAdapter(List<VehArchivesDto> list) {
+		this.allRecords = list;
 		this.list = list;
 	}
 
@@ -62,9 +81,95 @@
 		return arg0;
 	}
 
+	/**
+	 * Swaps in another list of records. A search in force is applied to the new list as well.
+	 */
 	public void notifyChange(List<VehArchivesDto> list) {
-		this.list = list;
+		this.allRecords = list;
+		this.list = matchRecords(list, searchWords);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to the records that contain every word of the keyword, ignoring case. A
+	 * null or blank keyword shows all records again. Positions always refer to the rows shown.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (null == filter) {
+			filter = new VehicleFilter();
+		}
+		return filter;
+	}
+
+	private String[] splitKeyword(CharSequence constraint) {
+		if (null == constraint) {
+			return new String[0];
+		}
+		// Chinese input methods type the full-width space U+3000.
+		String keyword = constraint.toString().replace('\u3000', ' ').trim();
+		if (keyword.length() == 0) {
+			return new String[0];
+		}
+		return keyword.toLowerCase(Locale.US).split("\\s+");
+	}
+
+	private List<VehArchivesDto> matchRecords(List<VehArchivesDto> records, String[] words) {
+		// Without a search the list itself is returned, so later changes to it still show up.
+		if (words.length == 0) {
+			return records;
+		}
+		List<VehArchivesDto> matches = new ArrayList<VehArchivesDto>();
+		for (VehArchivesDto vr : records) {
+			if (containsAll(buildSearchText(vr), words)) {
+				matches.add(vr);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsAll(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the texts a row shows, one per line, so that no word matches across two of them.
+	 */
+	private String buildSearchText(VehArchivesDto vr) {
+		StringBuilder text = new StringBuilder();
+		// A record that cannot supply a name is still searched by its other fields.
+		if (vr.getVehicletype() != null
+				&& (vr.getVehicletype().equals("VEHICLE-TYPE-CYC") || vr.getCommercialBrand() != null)) {
+			appendField(text, getCarName(vr));
+		}
+		appendField(text, vr.getCphm());
+		appendField(text, vr.getDph());
+		appendField(text, vr.getArchivesNo());
+		appendField(text, vr.getRzztmc());
+		return text.toString().toLowerCase(Locale.US);
+	}
+
+	private void appendField(StringBuilder text, Object value) {
+		if (value != null) {
+			text.append(value).append('\n');
+		}
+	}
+
+	/**
+	 * Only vehicletype "VEHICLE-TYPE-CYC" takes the name from getClmc. Every other type reads the
+	 * commercial brand's tree name, so those records need a non-null brand, and every record needs
+	 * a non-null vehicletype.
+	 */
+	private String getCarName(VehArchivesDto vr) {
+		if (vr.getVehicletype().equals("VEHICLE-TYPE-CYC")) {
+			return vr.getClmc();
+		}
+		return vr.getCommercialBrand().getTreeName();
 	}
 
 	@Override
@@ -100,14 +205,7 @@
 		}
 		
 		final VehArchivesDto vr = list.get(position);
-		// Only vehicletype "VEHICLE-TYPE-CYC" takes the name from getClmc. Every other type reads
-		// the commercial brand's tree name, so those records need a non-null brand, and every
-		// record needs a non-null vehicletype.
-		if (vr.getVehicletype().equals("VEHICLE-TYPE-CYC")) {
-			holder.carName.setText(vr.getClmc());
-		}else {
-			holder.carName.setText(vr.getCommercialBrand().getTreeName());
-		}
+		holder.carName.setText(getCarName(vr));
 	
 		// Each label comes from a string resource with the field formatted into it by
 		// CYUtil.formatString.
@@ -189,6 +287,30 @@
 		
 	}
 
+	/**
+	 * 按关键字过滤车辆列表
+	 */
+	class VehicleFilter extends Filter {
+
+		// Runs on a worker thread, so it only splits the keyword and leaves the records alone:
+		// the screen owns that list and may change it meanwhile.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = splitKeyword(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			searchWords = (String[]) results.values;
+			list = matchRecords(allRecords, searchWords);
+			// Read after this method returns, to tell a FilterListener the number of rows.
+			results.count = list.size();
+			notifyDataSetChanged();
+		}
+	}
+
 	class ImageViewClickListener implements View.OnClickListener{
 		VehArchivesDto vr;
 
